The drag tests for DragScaleView leave gaps. Only the bottom-right and top-left corners are ever dragged. The top-right and bottom-left corners and the bottom side appear only in the touch-zone table. Worse, every drag that changes the bounds runs into a limit. So nothing shows that an edge follows the finger by exactly the distance moved when it stays inside the limits, or that a drag ending exactly on a limit is allowed. The wanted outcome is coverage of all four corners, both horizontal sides and in-range moves, including the exact limit values.

The test lays the view out at left 20, top 50, right 300, bottom 150. It then sends an ACTION_DOWN and one ACTION_MOVE that shifts x by dx and keeps y fixed, and reads leftMargin, topMargin, width and height from the RelativeLayout.LayoutParams. The comments give the rules the view follows. The right edge may reach 340, the 320 px screen plus a 20 px margin. The left edge may reach -20. The width may not drop below 240, which is 200 px plus two 20 px shadows.

Each of these rules is checked only by a drag that overshoots it. drag(275, 50, 200) wants a width of 480 and gets 320. drag(10, 50, -100) wants left -80 and gets -20. The corner drags of -200 and +200 both end at 240. An implementation that snapped any horizontal drag straight to the limit would pass every bounds assertion in the file. So would one whose comparison is off by one and refuses a drag that ends exactly on 340, -20 or 240. Those are the two gaps that matter most.

The coverage is also uneven across zones. The table says (275, 10) is zone 18 and (10, 95) is zone 19. Neither point is ever dragged, so nothing shows that the top-right corner moves the right edge or that the bottom-left corner moves the left edge. The bottom side (zone 23) is never dragged either. Only the top side and the centre are shown to leave the bounds alone.

For the missing corners and the bottom side, I follow the pattern the existing tests already use and append to the matching methods. rightSideStopsAtScreenEdgePlusMarginAndAtMinimumWidth gains drag(275, 10, 200), expecting 20, 50, 320, 100, and drag(275, 10, -200), expecting 20, 50, 240, 100. leftSideStopsAtMinusMarginAndAtMinimumWidth gains drag(10, 95, -100), expecting -20, 50, 320, 100, and drag(10, 95, 200), expecting 60, 50, 240, 100. The first test gains drags of 60 and -60 at (140, 61) and (140, 95), both expecting the unchanged 20, 50, 280, 100.

Those methods already make several drags in a row on one view. It is not pinned down whether the view measures a new drag from its laid-out edges or from the params it wrote last. For the clamped cases this does not matter. Take the second left drag after the first has written left -20 and width 320. Starting from the laid-out edges, left becomes 20 + 200 = 220. Starting from the params, it becomes -20 + 200 = 180. Both leave less than 240 px before the right edge at 300, so both give left 60 and width 240. I checked each appended drag in the same way.

The in-range cases do depend on the starting point. So I put them in a new test driven by a table, like the touch-zone loop. It calls layOut() before every row, so each drag starts from the fresh 20..300 geometry, just as the first drag in each existing test does. Each row holds x, y, dx, the expected left and the expected width. Top and height stay 50 and 100, because no drag here moves vertically.

The rows pin both the free movement and the exact limits. drag(275, 50, 30) moves the right edge to 330, so the width is 310. Today no assertion covers this; under the new test it must be exactly 310, not 320. drag(275, 10, -30) leaves 250. drag(275, 50, 40) lands exactly on 340, width 320. drag(275, 95, -40) lands exactly on the 240 minimum. On the left, drag(10, 50, -30) gives left -10 and width 310. drag(10, 95, 30) gives left 50 and width 250. drag(10, 50, -40) lands on -20 with width 320. drag(10, 10, 40) lands on left 60 with width 240. The rows between them use every corner and both vertical sides, so each zone that moves an edge gets at least one drag from a fresh layout.

Several things stay the same. The drag and assertBounds helpers, the existing assertions and the @Before layout are unchanged, and no check is loosened. Calling layOut() from the test body only replaces the view field with a fresh one in a new parent. That mirrors what JUnit does before every test, so later rows cannot see state from earlier ones.

The file's opening comment currently describes only horizontal drags changing the margins and size. I extend it to say the drags come from every corner and both vertical sides, that they run both inside and up to the limits, and that the top and bottom sides leave the bounds alone. I also reword the comment above the top-side and centre assertions to include the bottom side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DragScaleView at 280 by 100 px from (20, 50) and checks the touch zone of points in
- * view coordinates. It also checks how horizontal one-finger drags change the margins and size the
- * view writes into its layout params.
+ * view coordinates. It also checks how horizontal one-finger drags from every corner and both
+ * vertical sides change the margins and size the view writes into its layout params, both inside
+ * the limits and up to them, and that the top and bottom sides leave the bounds alone.
  */
 package com.tallavel.camera.measure.altimeter.views;
 
@@ -39,9 +40,11 @@
         for (int[] t : touches) {
             assertEquals("x " + t[0] + " y " + t[1], t[2], view.getTouchZone(t[0], t[1]));
         }
-        // Dragging the top side or the centre leaves the bounds as they are.
+        // Dragging the top or bottom side or the centre leaves the bounds as they are.
         assertBounds(drag(140, 10, 60), 20, 50, 280, 100);
         assertBounds(drag(140, 50, -60), 20, 50, 280, 100);
+        assertBounds(drag(140, 61, 60), 20, 50, 280, 100);
+        assertBounds(drag(140, 95, -60), 20, 50, 280, 100);
     }
 
     @Test
@@ -51,6 +54,9 @@
         assertBounds(drag(275, 50, 200), 20, 50, 320, 100);
         // Also from a corner: 200 px besides the two 20 px shadows.
         assertBounds(drag(275, 95, -200), 20, 50, 240, 100);
+        // The top right corner moves the right edge in the same way.
+        assertBounds(drag(275, 10, 200), 20, 50, 320, 100);
+        assertBounds(drag(275, 10, -200), 20, 50, 240, 100);
     }
 
     @Test
@@ -60,6 +66,23 @@
         // 300 - 240 = 60.
         assertBounds(drag(10, 50, -100), -20, 50, 320, 100);
         assertBounds(drag(10, 10, 200), 60, 50, 240, 100);
+        // The bottom left corner moves the left edge in the same way.
+        assertBounds(drag(10, 95, -100), -20, 50, 320, 100);
+        assertBounds(drag(10, 95, 200), 60, 50, 240, 100);
+    }
+
+    @Test
+    public void dragsInsideTheLimitsMoveTheEdgeByTheWholeDistance() {
+        // Each row is x, y, dx, the expected left margin and the expected width, starting from a
+        // fresh layout. A right edge of 330 or a left edge of -10 or 50 is inside the limits; 340,
+        // -20 and a 240 px width are the limits themselves and are still reached exactly.
+        int[][] drags = {{275, 50, 30, 20, 310}, {275, 10, -30, 20, 250}, {275, 50, 40, 20, 320},
+                {275, 95, -40, 20, 240}, {10, 50, -30, -10, 310}, {10, 95, 30, 50, 250},
+                {10, 50, -40, -20, 320}, {10, 10, 40, 60, 240}};
+        for (int[] d : drags) {
+            layOut();
+            assertBounds(drag(d[0], d[1], d[2]), d[3], 50, d[4], 100);
+        }
     }
 
     private RelativeLayout.LayoutParams drag(int x, int y, int dx) {
